The date-range test builds and initialises its wheels by hand, repeating the steps of the wheels helper except for turning looping off. It also spells out the same cast-and-count chain for each wheel it checks. The tests should share that setup so new layout cases stay short and consistent.

Today the wheels(int layout) helper inflates a layout, builds a DateTimeWheels with centred gravity, calls setLoop(false) and then initWheels. Its comment admits that the range test repeats the same steps except setLoop. datesAreHeldInsideTheRange does exactly that: it inflates picker_timer_date_ui, builds the wheels and calls initWheels itself. It does this because it needs the inflated view to count adapter items, and because it never turns looping off. Each count is then written as a long cast of findViewById to WheelView followed by getAdapter().getItemCount(). The construction sequence lives in two places and can drift, and each count line hides the wheel id in noise.

I split the helper at the point where the two callers differ. One overload takes an already inflated view and a flag saying whether looping is turned off. It builds the wheels and initialises them, calling setLoop(false) before initWheels only when the flag is set, which is the order the existing helper uses. The existing wheels(int layout) keeps its name and behaviour: it inflates and delegates with the flag set. The range test inflates its own view, which it still needs, and passes false. A small itemCount(view, id) helper replaces the two cast chains. I prefer this to making wheels(int) return the view as well, because that would need a holder type just for tests.

Behaviour must stay exactly as it is. For the range test the sequence remains construct, initWheels, then setDateRange, with setLoop never called. Its assertions stay the same: 3 month items and 17 day items after setTime(2024, JANUARY, 1, …), and "2024-03-15" as the formatted date. For wheels(R.layout.picker_hh_mm_hh_mm_ui) the sequence remains construct, setLoop(false), initWheels, so "09:05-22:00" and an end hour of 22 still hold. The old comment about the range test repeating the steps becomes false, so new comments replace it.

No assertion is dropped or loosened. The counts are checked against the same wheel ids with the same expected values.

@@ -32,15 +32,26 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Inflates the layout, turns looping off and initialises the wheels before returning them; the
-     * range test does the same steps except setLoop.
+     * Builds wheels on an inflated picker layout and initialises them, turning looping off first
+     * when loopOff is set.
      */
-    private DateTimeWheels wheels(int layout) {
-        View view = LayoutInflater.from(activity).inflate(layout, null);
+    private DateTimeWheels wheels(View view, boolean loopOff) {
         DateTimeWheels wheels = new DateTimeWheels(view, Gravity.CENTER, Gravity.CENTER);
-        wheels.setLoop(false);
+        if (loopOff) {
+            wheels.setLoop(false);
+        }
         wheels.initWheels();
         return wheels;
+    }
+
+    /** Inflates the layout and returns its initialised wheels with looping turned off. */
+    private DateTimeWheels wheels(int layout) {
+        return wheels(LayoutInflater.from(activity).inflate(layout, null), true);
+    }
+
+    /** Number of items the adapter of the wheel with the given id currently offers. */
+    private static int itemCount(View view, int id) {
+        return ((WheelView) view.findViewById(id)).getAdapter().getItemCount();
     }
 
     private static Calendar day(int year, int month, int day) {
@@ -55,17 +66,16 @@
     @Test
     public void datesAreHeldInsideTheRange() {
         View view = LayoutInflater.from(activity).inflate(R.layout.picker_timer_date_ui, null);
-        DateTimeWheels wheels = new DateTimeWheels(view, Gravity.CENTER, Gravity.CENTER);
-        wheels.initWheels();
+        DateTimeWheels wheels = wheels(view, false);
         wheels.setDateRange(day(2024, Calendar.MARCH, 15), day(2024, Calendar.MAY, 10));
 
         wheels.setTime(2024, Calendar.JANUARY, 1, 0, 0, 0);
         assertEquals("2024-03-15", wheels.getFormattedTime(false));
         // Only March to May are offered, and in March only the 15th onwards.
-        assertEquals(3, ((WheelView) view.findViewById(R.id.wheelMonth)).getAdapter().getItemCount());
+        assertEquals(3, itemCount(view, R.id.wheelMonth));
         // 17 days means March 15 to 31 inclusive, because the date was pulled to the range start
         // and so March is shown.
-        assertEquals(17, ((WheelView) view.findViewById(R.id.wheelDay)).getAdapter().getItemCount());
+        assertEquals(17, itemCount(view, R.id.wheelDay));
 
         wheels.setTime(2024, Calendar.MAY, 31, 0, 0, 0);
         assertEquals("2024-05-10", wheels.getFormattedTime(false));
